Signing in with a code takes several calls, and nothing in AuthApi holds them together. The caller has to remember the number, the key and any social sign-in's domain and token, then choose the matching check and pass everything again as plain strings. Resending is worse: the new key comes back in an untyped body that must be picked apart by hand, and a caller who misses it checks the code under the old key.

Let callers carry one sign-in code from sending through resending to signing in, plain or social, with typed answers throughout. Existing calls must keep working unchanged.

AuthApi describes each request on its own, and for signing in with a password that is enough. Signing in with a code is different, because it is a short conversation. A code is sent, the answer carries a key, the code may be sent again, and finally what the user typed is checked under that key. The interface gives the pieces but leaves the thread between them to whoever calls it.

The thread is made entirely of strings. verifyLoginOtp needs the number, the key and the code; verifySocialLoginOtp needs the domain and the token in front of those, so five strings in a row. The compiler accepts them in any order. The caller must also pair the right check with the right sending, and the view model for social codes does that today with the same boolean tested once when sending and once when checking.

The weakest link is resending. resendOtp returns a ResponseBody, and its comment says that result.otp_details.random_key is the key to check the code under. So the one answer that replaces the key is also the one that comes without a type. OtpResponse holds its key one level higher, directly in its result, so it cannot simply be reused as the return type: Gson would find no random_key there and getRandomKey on the result would be null.

Take the number 9876543210. The code is sent and the answer carries the key k1. The user asks for it again, and the answer holds k2 under otp_details. With the present interface the caller gets raw text, has to dig out k2, and then has to remember to pass it. If it still passes k1, verifyLoginOtp goes out with 9876543210, k1 and the new code, which the server probably refuses, although the user has typed everything correctly.

I want an object that stands for one sign-in code and keeps what the later calls repeat. I call it LoginOtp. It is made either for a plain sign-in or for a social one, and from then on it knows which sending and which check belong together. It does not start anything: send, resend and signIn each return a Retrofit Call, so callers go on using enqueue or execute as they do now, and cancelling stays in their hands.

With that object, the same example runs like this. LoginOtp.forLogin with 9876543210 sends through sendLoginOtp, and keepKey takes k1 from the answer. resend posts k1, its answer is handed to keepKey, and the kept key becomes k2. signIn with the typed code then builds verifyLoginOtp with 9876543210, k2 and that code. For forSocialLogin with the domain google and a token, the same steps go through sendSocialLoginOtp and verifySocialLoginOtp, each with its arguments in the declared order.

For the typed resend I declare a second method, resendCode, on the same path with the same single form field. Changing the return type of resendOtp would be shorter, but its comment describes a body that is read as JSON, and some caller probably does exactly that. Leaving it in place costs one more declaration and breaks nobody. On the wire the two requests are the same, so the server sees no difference.

The two answers keep their keys at different depths, and LoginOtp should not care. A small interface, OtpKeyAnswer, with only getRandomKey, covers both. OtpResponse implements it by looking in its result, and ResendOtpResponse by looking in result and then in the details. OtpResponse still extends BaseResponse and still offers getResult, so code that goes through getResult().getRandomKey() reads what it reads today.

Missing parts matter here because an answer that reports a failure may well have no result. In that case both implementations give null instead of throwing. keepKey then leaves the last key alone. That is what I want after a failed resend: the first code may still be good, and dropping k1 would make it useless. keepKey does not judge whether the answer reports success, and a response without a body is still the caller's to notice before handing anything over.

The opposite case is a check before any key has arrived. Retrofit leaves a null field out of a form, so a null key would produce a request that lacks random_key, and the refusal would come from the server with little to explain it. LoginOtp's getRandomKey therefore throws an IllegalStateException when nothing has been kept, and signIn and resend both go through it. That is a mistake in the calling code, so stopping early is fair. The direct methods on AuthApi do not gain this check.

I keep an explicit flag for the social case and do not infer it from the domain being null. Inferring would save a field, but a caller who passed a null domain by accident would silently get a plain sign-in code instead of a social one. With the flag, the request still goes to the social path, just as it does when sendSocialLoginOtp is called directly with the same values.

The helpers could also be default methods on the interface, but they would have nowhere to keep the key, which is the whole point. They would also depend on how Retrofit treats default methods on the platforms the app supports. A plain nested class that receives the AuthApi avoids both questions, and a test can hand it an api built against a local server.

I limit this to signing in. A code for a forgotten password ends in a call that takes a new password and returns another type, and a code for a changed number ends in a BaseResponse, so folding them in would give an object half of whose methods are wrong at any time. Opening an account for a new number is close by, since it needs the number and the key as well; for that the public getRandomKey gives the latest key to pass on. The view models can move over later, one at a time.

Tests should pin down the key's life first: after sending, signIn carries the first key; after a resend with a key in otp_details, it carries the second; after a resend without a result, it still carries the first. A social code must go to the social paths with domain, token and number in their own fields, and signIn before any keepKey must throw. One more case should check that resendCode and resendOtp post the same form to the same path. The exact shape of a failed resend still has to be checked against the server, because a result that is not an object would fail in Gson before this code runs.

@@ -11,7 +11,10 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
-/** The sign-in calls of the store's server (address: ApiClient.baseUrl()). */
+/**
+ * The sign-in calls of the store's server (address: ApiClient.baseUrl()). {@link LoginOtp} joins
+ * the ones that belong to one sign-in code: sending it, sending it again and checking it.
+ */
 public interface AuthApi {
 
     /**
@@ -46,13 +49,19 @@
     Call<OtpResponse> sendSocialLoginOtp(@Field("domain") String domain, @Field("token") String token,
                                          @Field("mobile_no") String mobileNumber);
 
-    /** Checks the sign-in code sent to the number against the key the server gave with it. */
+    /**
+     * Checks the sign-in code sent to the number against the key the server gave with it.
+     * {@link LoginOtp#signIn} fills in the number and the latest key.
+     */
     @FormUrlEncoded
     @POST("api/v1/customer/login/otp/verify")
     Call<LoginResponse> verifyLoginOtp(@Field("mobile_no") String mobileNumber, @Field("random_key") String randomKey,
                                        @Field("otp") String otp);
 
-    /** Checks the code sent to the number that a social sign-in is joined with, and signs in. */
+    /**
+     * Checks the code sent to the number that a social sign-in is joined with, and signs in.
+     * {@link LoginOtp#signIn} fills in all but the code.
+     */
     @FormUrlEncoded
     @POST("api/v1/customer/login/social/otp/verify")
     Call<LoginResponse> verifySocialLoginOtp(@Field("domain") String domain, @Field("token") String token,
@@ -84,6 +93,11 @@
     @POST("api/v1/customer/otp/resend")
     Call<ResponseBody> resendOtp(@Field("random_key") String randomKey);
 
+    /** The same request as {@link #resendOtp}, with the new key read from the answer. */
+    @FormUrlEncoded
+    @POST("api/v1/customer/otp/resend")
+    Call<ResendOtpResponse> resendCode(@Field("random_key") String randomKey);
+
     /**
      * Opens an account for a new number with the code sent to it, and signs it in. The source is
      * "truecaller" when the details came from Truecaller, else "direct".
@@ -95,9 +109,19 @@
                                  @Field("lastname") String lastName, @Field("email") String email,
                                  @Field("source") String source);
 
-    class OtpResponse extends BaseResponse {
+    /** An answer to sending a code; its key is null when the answer carries none. */
+    interface OtpKeyAnswer {
+        String getRandomKey();
+    }
+
+    class OtpResponse extends BaseResponse implements OtpKeyAnswer {
         @SerializedName("result")
         private OtpResult result;
+
+        @Override
+        public String getRandomKey() {
+            return result == null ? null : result.getRandomKey();
+        }
 
         public OtpResult getResult() {
             return result;
@@ -117,6 +141,26 @@
         public boolean isRegistered() {
             return registered;
         }
+    }
+
+    class ResendOtpResponse extends BaseResponse implements OtpKeyAnswer {
+        @SerializedName("result")
+        private ResendOtpResult result;
+
+        @Override
+        public String getRandomKey() {
+            return result == null || result.details == null ? null : result.details.randomKey;
+        }
+    }
+
+    class ResendOtpResult {
+        @SerializedName("otp_details")
+        private OtpDetails details;
+    }
+
+    class OtpDetails {
+        @SerializedName("random_key")
+        private String randomKey;
     }
 
     class LoginResponse extends BaseResponse {
@@ -148,4 +192,60 @@
             return mobileNumber;
         }
     }
+
+    /**
+     * One sign-in code, with what its later calls must repeat: the number, the social sign-in it is
+     * joined with, if any, and the latest key. The calls are returned for the caller to start.
+     */
+    class LoginOtp {
+        private final boolean socialLogin;
+        private final String domain;
+        private final String token;
+        private final String mobileNumber;
+        private String randomKey;
+
+        private LoginOtp(boolean socialLogin, String domain, String token, String mobileNumber) {
+            this.socialLogin = socialLogin;
+            this.domain = domain;
+            this.token = token;
+            this.mobileNumber = mobileNumber;
+        }
+
+        public static LoginOtp forLogin(String mobileNumber) {
+            return new LoginOtp(false, null, null, mobileNumber);
+        }
+
+        public static LoginOtp forSocialLogin(String domain, String token, String mobileNumber) {
+            return new LoginOtp(true, domain, token, mobileNumber);
+        }
+
+        public Call<OtpResponse> send(AuthApi api) {
+            return socialLogin ? api.sendSocialLoginOtp(domain, token, mobileNumber) : api.sendLoginOtp(mobileNumber);
+        }
+
+        public Call<ResendOtpResponse> resend(AuthApi api) {
+            return api.resendCode(getRandomKey());
+        }
+
+        /** Takes the key from an answer to send or resend; without one there, the last key stays. */
+        public void keepKey(OtpKeyAnswer answer) {
+            String key = answer.getRandomKey();
+            if (key != null) {
+                randomKey = key;
+            }
+        }
+
+        public Call<LoginResponse> signIn(AuthApi api, String otp) {
+            return socialLogin ? api.verifySocialLoginOtp(domain, token, mobileNumber, getRandomKey(), otp)
+                    : api.verifyLoginOtp(mobileNumber, getRandomKey(), otp);
+        }
+
+        /** The latest key. Retrofit would leave a null one out of the form, so none is an error. */
+        public String getRandomKey() {
+            if (randomKey == null) {
+                throw new IllegalStateException("No key has been kept for this code");
+            }
+            return randomKey;
+        }
+    }
 }
